The "last question of this paper" prompt behaves unreliably. After the user closes it by tapping, the next prompt may never close by itself, or it may vanish about a second after appearing. It is also triggered by a fragile chain of scroll callbacks and is not cleaned up when the screen closes. Tapping the forward button on the last question shows a different short toast instead of the same prompt. The prompt should appear once each time the user tries to go past the final question, whether by swiping or by tapping forward. It should close on tap or after three seconds every time.

Today the end-of-paper prompt lives entirely inside `onPageScrolled`. Three package fields drive it. `num` remembers whether the previous scroll callback was on the last page. `i` keeps a second popup from stacking. `flag` counts auto-close messages. When `num == NUM_ITEMS`, the index is the last one, the offset is zero and `i` is zero, the listener builds the popup. It wires the close tap to `hd.sendEmptyMessage(2)`, creates a brand-new `Handler`, stores it in `hd`, and posts message 1 with a 3000 ms delay.

The handler logic has a real flaw. Case 2 dismisses the popup and resets `i` and `flag`, but it never removes the pending message 1. When that message later arrives, case 1 increments `flag` to 1. The popup is no longer showing, so nothing is dismissed and `flag` is never reset. Take a concrete run. The popup appears at 0 s and the user taps it away at 1 s, leaving `flag` at 0. At 3 s the stale message lifts `flag` to 1. The next popup then appears at 10 s. Its own timeout at 13 s lifts `flag` to 2, which is not 1, so the popup stays until tapped. That is the "never closes by itself" case.

The opposite case comes from the same stale message. Suppose the user taps the first popup away at 1 s and drags past the end again at 2 s. A new popup is created and `mPopWin` now points at it. At 3 s the old message fires and `flag` becomes 1. `mPopWin.isShowing()` is true, so the new popup is dismissed after barely a second. Replacing `hd` does not help, because the old handler instance still has the message queued and reads the same `mPopWin` field.

Nothing ties the popup to the activity's lifetime either. The report button calls `finish()`, and the back button does too. Any queued delayed message survives the finish, and the popup's lifetime is simply left to chance. A single handler created once, which clears its own queue whenever the popup is shown or closed and again in `onDestroy`, removes all of these cases together.

The detection condition is also hard to trust. It reads as "this callback and the one before it were both on the last page, this one at zero offset", and everything after its one `&&` is written with single `&` so every operand there is evaluated. That only approximates "the user is dragging past the end". It depends on how often the pager reports a resting position on the last page. The pager also reports positions from layout passes, so the condition probably can fire without any real attempt to move on. The intent is clearer in terms of scroll state. A drag begins while the last page is current. During it the pager never reports anything other than the last index at zero offset. Then the pager returns to idle with the last page still current. `onPageScrollStateChanged` currently ignores its argument, so the state machine is free to use.

So I track three booleans: `dragging`, `dragStartedOnLast` and `movedDuringDrag`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `dragging`, record whether the current item is the last one, and clear the moved flag. In `onPageScrolled`, while dragging, any callback whose index is not `NUM_ITEMS - 1` or whose `offsetPixels` is non-zero marks the drag as having moved. On `SCROLL_STATE_IDLE` I show the prompt only if all four conditions hold, and then clear `dragging`. A forward overscroll on the last page is clamped by the pager, so it keeps reporting the last index at zero offset and qualifies. A backward drag reports index `NUM_ITEMS - 2` with a positive offset, so it is excluded whether or not it completes. `SETTLING` needs no handling of its own.

I considered keeping the `num`/`i`/`flag` scheme and only patching the handler, for example by calling `removeMessages(1)` in case 2. That fixes the first stale-message case but leaves a fresh handler per popup. It also leaves a counter whose meaning depends on message ordering and a detection rule based on consecutive callbacks. The whole prompt would still be inlined in a scroll callback, where the forward button cannot reuse it. Pulling the prompt out into its own show and dismiss helpers is the smaller idea overall, even though it touches more of the listener.

`showLastTip` first returns if the activity is finishing. It clears both message kinds, then builds the popup only if none is showing. It keeps the same layout, the same message text, the same `MATCH_PARENT` by -1 size, the same background drawable and the same `showAtLocation(ll_share, Gravity.TOP, 0, 0)` anchor. Finally it posts the timeout. If the popup is already up, calling it again only restarts the three-second timer, which is the non-stacking guarantee that `i` used to provide. `dismissLastTip` removes both message kinds and dismisses the popup if it is showing. The handler sends both messages to that one method. The close tap now posts the close message, so the tap and the timer go through the same path. The window operations sit in a try/catch that prints the stack trace, matching how the rest of the file handles failures.

The handler becomes a final field created at construction time. An activity is constructed on the main thread, so it binds to the main looper, just as the handlers built inside the scroll callback did. The message codes become named constants with the same values, 1 and 2. The delay becomes a constant that is still 3000 ms. `onDestroy` calls `dismissLastTip()` before `super.onDestroy()`, so no message outlives the screen.

The forward button path changes as well. When `ci` is already `total - 1`, the branch shared by `goto_last` and `to_next` currently shows a toast reading "已经是最后一道题". That text never mentions the report button, unlike the swipe prompt. It now calls `showLastTip()`, so both routes show the same message and close the same way. The comment above that branch says a toast is shown, so it has to change to describe the popup. The `Toast` import then has no remaining use and goes away. The comment in `onCreate` says the last-item check lives in `onPageScrolled`. That stops being true, so it should refer to the end-of-paper check instead.

`isOnLastPage` compares `mPager.getCurrentItem()` with `NUM_ITEMS - 1`. It requires a pager and a positive `NUM_ITEMS`, so an empty cache never counts as "last". With a single cached question, index 0 is the last one, and an overscroll in either direction shows the prompt. That seems right, since there is nowhere to go. The `Log.e` marker for the last question stays at the point where the prompt is triggered. The two "来着里了吗" debug logs on the close path go away with the old handler.

The removed fields `num`, `i` and `flag` are package-private. Nothing in the program's other classes is known to read them, and the only members used elsewhere are the `BUNDLE_KEY_*` constants, which stay untouched. Titles, page loading in `onPageOnFont`, sharing and the report button behave exactly as before.

A test should pin down the timer interactions. Show the prompt, post the close message, and advance the main looper past three seconds. Then show it again and check that it closes on its own at the three-second mark and not earlier. Calling the show path twice should leave one popup with a single pending timeout. Drive the listener through dragging, a last-index zero-offset callback, and idle: that should show the prompt. The same sequence with an intermediate callback at index `NUM_ITEMS - 2` should not. Pressing forward on the last page should show the popup and never advance the pager.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -55,17 +54,38 @@
 	public static String BUNDLE_KEY_FROM_EXE_REPORT= "bundle_key_from_exe_report";
 	private int position;
 	int page = 0;
-	int num = 0;
-	private Handler hd;
-	/**
-	 * Kept at 0 while no end-of-paper popup is showing, so a second one cannot stack; the handler
-	 * resets it when the popup closes.
-	 */
-	int i = 0;//最后一题提示是否已弹出
-	/**
-	 * Counts auto-close messages; the timed close only acts when this reaches 1.
-	 */
-	int flag = 0;
+	/** Message asking the end-of-paper popup to close once its display time is up. */
+	private static final int MSG_LAST_TIP_TIMEOUT = 1;
+	/** Message asking the end-of-paper popup to close because the user tapped it. */
+	private static final int MSG_LAST_TIP_CLOSE = 2;
+	/** How long the end-of-paper popup stays up before closing by itself, in milliseconds. */
+	private static final long LAST_TIP_SHOW_MILLIS = 3000;
+	/** True from the start of a drag until the pager comes to rest again. */
+	private boolean dragging = false;
+	/** Whether the current drag began while the last page was showing. */
+	private boolean dragStartedOnLast = false;
+	/** Whether the pages actually moved during the current drag. */
+	private boolean movedDuringDrag = false;
+	/**
+	 * Single handler for the end-of-paper popup. Both messages close it, and showing or closing
+	 * the popup clears any message still queued from an earlier one, so a stale timeout can never
+	 * close a newer popup or keep the next one from closing.
+	 */
+	private final Handler hd = new Handler() {
+		@Override //回调方法
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_LAST_TIP_TIMEOUT:
+			case MSG_LAST_TIP_CLOSE:
+				// 关闭PopupWindow
+				dismissLastTip();
+				break;
+			default:
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
 	private LinearLayout ll_share;
 	private PopupWindow mPopWin;
 	private String juan_name;
@@ -90,79 +110,27 @@
 		
 		@Override
 		public void onPageScrolled(int index, float offset, int offsetPixels) {
-			// num equals NUM_ITEMS only if the previous callback was already on the last page, so
-			// this fires when the user drags further on the last page at zero offset. With 10
-			// items, the first call at index 9 sets num to 10 and the next call shows the popup.
-			// The single & evaluates every operand.
-			if (num == NUM_ITEMS && index == NUM_ITEMS - 1 &(offsetPixels == 0 & i ==0) ) {
-				i++;
-				num = 0;
-				Log.e("mylog", "已经是最后一道题");
-				LinearLayout toast_info = (LinearLayout) LayoutInflater
-						.from(getApplicationContext()).inflate(R.layout.toast_info,
-								null);
-				((TextView) toast_info.findViewById(R.id.tv_mess))
-						.setText("已经是本卷最后一道试题了，点击“生成报告”按钮在练习记录里生成练习报告吧！");
-				mPopWin = new PopupWindow(toast_info, ViewGroup.LayoutParams.MATCH_PARENT,
-						-1, true);
-				mPopWin.setBackgroundDrawable(new BitmapDrawable());
-				mPopWin.showAtLocation(ll_share,
-						Gravity.TOP, 0, 0); //ll_share是父控件
-				mPopWin.setFocusable(true);
-				mPopWin.update();
-				
-				toast_info.findViewById(R.id.ll_help_cancel).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						hd.sendEmptyMessage(2);
-						Log.e("mylog", "来着里了吗");
-					}
-				});
-				// Message 1 is the three-second auto-close and message 2 is the close tap; both
-				// clear i and flag so the popup can appear again.
-				hd = new Handler() {		
-					@Override //回调方法
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case 1:
-							flag ++;
-							if (flag == 1) {
-								// 关闭PopupWindow
-								if (mPopWin.isShowing() ) {
-									mPopWin.dismiss();
-									i = 0;
-									flag = 0;
-								}
-							}
-							break;
-						case 2:
-							Log.e("mylog", "来着里了吗ddddddddddddddddddddd");
-							// 关闭PopupWindow
-							if (mPopWin.isShowing() ) {
-								mPopWin.dismiss();
-								i = 0;
-								flag = 0;
-							}
-							break;
-						}
-						super.handleMessage(msg);
-					}
-					
-				};
-				
-				
-				hd.sendEmptyMessageDelayed(1, 3000);
-			}
-			// Records whether this callback was on the last page, for the check at the top of the
-			// next call.
-			if (index == (NUM_ITEMS - 1)) {
-				num = NUM_ITEMS; }else{num = 0;}
-		}			
+			// While a drag is in progress, any position other than the last page at rest means the
+			// pages really moved, so the drag is not an attempt to go past the end.
+			if (dragging && (index != NUM_ITEMS - 1 || offsetPixels != 0)) {
+				movedDuringDrag = true;
+			}
+		}
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			//arg0 is 1 when it begin scroll 
-			//arg0 is 0 when it scroll done
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				dragStartedOnLast = isOnLastPage();
+				movedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag that began on the last page and came to rest there without the pages
+				// moving is the user trying to go past the final question.
+				if (dragging && dragStartedOnLast && !movedDuringDrag && isOnLastPage()) {
+					Log.e("mylog", "已经是最后一道题");
+					showLastTip();
+				}
+				dragging = false;
+			}
 		}
 	};
 	
@@ -177,7 +145,7 @@
 			// Overwrites the size from the incoming model with the cache size before the adapter
 			// is built from st_info, so the page count follows the cache.
 			st_info.select_ada_size=JuanCache.getCacheSize(); 
-			// The pager's page count and the last-item check in onPageScrolled use this value.
+			// The pager's page count and the end-of-paper check use this value.
 			NUM_ITEMS = st_info.select_ada_size;
 			mAdapter = new CacheTopicAdapter(getFragmentManager(), st_info);
 			mPager = (ViewPager)findViewById(R.id.pager);
@@ -203,6 +171,77 @@
 		}
 	}
 
+	/**
+	 * True when the pager shows the last cached topic; an empty cache never counts as last.
+	 */
+	private boolean isOnLastPage() {
+		return mPager != null && NUM_ITEMS > 0 && mPager.getCurrentItem() == NUM_ITEMS - 1;
+	}
+
+	/**
+	 * Shows the end-of-paper popup at the top of the screen and starts its auto-close timer. If
+	 * the popup is already up, only the timer starts again, so a second popup never stacks on the
+	 * first.
+	 */
+	private void showLastTip() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			hd.removeMessages(MSG_LAST_TIP_TIMEOUT);
+			hd.removeMessages(MSG_LAST_TIP_CLOSE);
+			if (mPopWin == null || !mPopWin.isShowing()) {
+				LinearLayout toast_info = (LinearLayout) LayoutInflater
+						.from(getApplicationContext()).inflate(R.layout.toast_info,
+								null);
+				((TextView) toast_info.findViewById(R.id.tv_mess))
+						.setText("已经是本卷最后一道试题了，点击“生成报告”按钮在练习记录里生成练习报告吧！");
+				mPopWin = new PopupWindow(toast_info, ViewGroup.LayoutParams.MATCH_PARENT,
+						-1, true);
+				mPopWin.setBackgroundDrawable(new BitmapDrawable());
+				mPopWin.showAtLocation(ll_share,
+						Gravity.TOP, 0, 0); //ll_share是父控件
+				mPopWin.setFocusable(true);
+				mPopWin.update();
+
+				toast_info.findViewById(R.id.ll_help_cancel).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						hd.sendEmptyMessage(MSG_LAST_TIP_CLOSE);
+					}
+				});
+			}
+			hd.sendEmptyMessageDelayed(MSG_LAST_TIP_TIMEOUT, LAST_TIP_SHOW_MILLIS);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the end-of-paper popup if it is showing and drops any close message still queued, so
+	 * nothing left over from this popup can act on the next one.
+	 */
+	private void dismissLastTip() {
+		hd.removeMessages(MSG_LAST_TIP_TIMEOUT);
+		hd.removeMessages(MSG_LAST_TIP_CLOSE);
+		try {
+			if (mPopWin != null && mPopWin.isShowing()) {
+				mPopWin.dismiss();
+			}
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup and its timer must not outlive the screen, e.g. after the report button or
+		// the back button closes it.
+		dismissLastTip();
+		super.onDestroy();
+	}
+
 	private void displayTitle()
 	{
 		try
@@ -229,14 +268,14 @@
 			break;
 		case R.id.goto_last:
 		case R.id.to_next:
-			// goto_last and to_next both move forward one page; on the final page a toast is shown
-			// instead.
+			// goto_last and to_next both move forward one page; on the final page the same
+			// end-of-paper popup as for swiping past the end is shown instead.
 			int ci = mPager.getCurrentItem();
 			int total = mPager.getAdapter().getCount();
 			if (ci < (total -1)) {
 				mPager.setCurrentItem(ci+1);
 			}else {
-				Toast.makeText(getApplicationContext(), "已经是最后一道题", 2000).show();
+				showLastTip();
 			}
 			break;
 		case R.id.goto_first:
